PlatformOs repeats the same work in several places. Three identical one-slot checks guard the outputs of discoverCpu. Two identical size checks guard the outputs of computeUtilization. The process iteration in getFirstProcess and getNextProcess does the same thing twice: copy a snapshot entry, then work out the next cursor, once as a hard-coded 1 and once as iterator+1. Each copy is a chance for the messages or the cursor rules to drift apart. I want each rule written once, with every exception, message, return value and evaluation order left exactly as it is.

The class is the Linux implementation of the platform OS interface. Four of its public methods fill caller-supplied arrays that act as single-slot or fixed-size outputs. Before filling them, discoverCpu checks its three arrays one after another. Each check is an `if` that tests for null or a length other than 1 and throws IllegalArgumentException. The messages are "min argument incorrect size.", "max argument incorrect size." and "current argument incorrect size.". Only the variable and the leading word of the message differ between the three.

computeUtilization follows the same pattern for its two arrays. Each check compares the length with PlatformPset.getInstance().getUtilizationSize() and throws "useful array incorrect size." or "total array incorrect size.". The class already has a public getUtilizationSize() that returns exactly that expression, yet computeUtilization spells the delegation out twice instead of using it.

The third duplication is in process iteration. getFirstProcess takes a fresh snapshot into the static appMgrTasks field, copies element 0 through copyFromTask, and returns the literal 1. getNextProcess checks the cursor against the snapshot length, copies element `iterator`, and returns `iterator+1`. Both methods therefore do the same two steps: copy the entry at some index, then return that index plus one. The cursor rule lives in two places, one of them a magic number with a comment explaining it. If someone ever changes how the cursor maps to the index, they have to remember both spots.

I want to pull each of these into one private helper. The first, checkOneSlot, takes the array and the argument name and throws `name + " argument incorrect size."`. Called with "min", "max" and "current", it produces the same strings as today. The second, checkUtilizationArray, takes the array and a name and throws `name + " array incorrect size."` when the array is null or its length differs from getUtilizationSize(). The third replaces copyFromTask. Renamed to copyTaskAt, it takes an index instead of a Task, reads appMgrTasks[index] itself, fills the outputs, and returns `index + 1` as a long.

One alternative the code suggests is a single generic checker that takes the expected length as an argument, used by both discoverCpu and computeUtilization. I am not doing that, because of evaluation order. The condition `useful == null || useful.length != PlatformPset.getInstance().getUtilizationSize()` short-circuits. When the array is null, the utilization size is never looked up. That lookup goes through PlatformPset and the method declares PlatformException, so it can probably fail. If I computed the size once up front and passed it in, a null array combined with a failing size lookup would surface as a PlatformException instead of the IllegalArgumentException callers get today. Keeping the lookup inside checkUtilizationArray, behind the same `||`, preserves the order exactly. It also keeps the lookup happening once per array, as now. The cost is one extra small helper, which is acceptable.

Making checkUtilizationArray call this.getUtilizationSize() rather than PlatformPset.getInstance().getUtilizationSize() directly is safe. The constructor is private, so nothing can subclass PlatformOs and override getUtilizationSize with something different. The two calls are equivalent. checkUtilizationArray cannot be static, because it calls an instance method, and it has to declare PlatformException. checkOneSlot touches no state and can be static.

For the iteration I considered a more aggressive merge: have getFirstProcess take the snapshot and then simply `return getNextProcess(0, ...)`. That would remove even more code, but it changes behaviour on an empty snapshot. Today getFirstProcess indexes appMgrTasks[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. getNextProcess would instead return -1 because `0 >= 0`. Whether that would be an improvement is a separate question, and this is meant to be a pure refactor. So getFirstProcess keeps calling the copy routine directly at index 0, without the bounds check, and the empty case still throws the same exception from inside copyTaskAt.

getNextProcess keeps its `iterator >= appMgrTasks.length` guard and its `return -1L` unchanged. Only the two lines after the guard collapse into `return copyTaskAt(iterator, ...)`. The comment saying -1 signals the end of the list remains accurate.

In getFirstProcess, I keep the comment explaining that the return value is a cursor, the index of the next task passed back as previous, and put it directly above the return. The trailing "//0 was the last successful one" goes away along with the literal 1. The new helper's doc comment states that the returned cursor is index+1, which is where that knowledge now lives. The comment about replacing the shared snapshot stays with the assignment, and it is still true.

Return types work out without casts. copyTaskAt returns long, and `index + 1` is an int widened on return. Both callers return long, just as `return 1` and `return iterator+1` were widened before. A null snapshot from Task.getAppMgrTasks() would still raise NullPointerException when indexed, now one frame deeper, which does not change what a caller sees.

Some concrete cases show the behaviour is preserved. If discoverCpu is called with a valid minimum but `maximum = new long[2]`, the current code passes the first `if` and throws "max argument incorrect size." at the second. The new code passes checkOneSlot(minimum, "min") and throws the identical message from checkOneSlot(maximum, "max"). If computeUtilization receives a null useful array, both versions throw "useful array incorrect size." without consulting the utilization size. If the snapshot holds three tasks, getFirstProcess returns 1 in both versions. getNextProcess(1) and getNextProcess(2) return 2 and 3. getNextProcess(3) returns -1 before any copy happens.

Other callers are unaffected. LinuxFactory obtains instances through getInstance(session), PlatformComplex uses the shared instance for discoverHostname, and Task calls getKey. None of them depends on copyFromTask or on the inline checks, and no public signature changes. copyFromTask was private, so renaming it and changing its first parameter from a Task to an index is contained in the class. The static appMgrTasks field stays where and what it is. The shared-iteration-state caveat in its comment still holds, because copyTaskAt reads that same static field.

A test should pin down the messages and the cursor sequence. For discoverCpu, it should pass null and wrong-length arrays for each of the three positions and assert the exact message text. For computeUtilization, it should pass a null array and a mismatched length for each of the two positions. For iteration, it should walk a multi-entry snapshot and assert that the cursors are 1, 2, …, n followed by -1. It should also check that each copied pid, ppid, uid, command, key, native id and start time matches the corresponding task. Finally, it should assert that getFirstProcess on an empty snapshot still throws ArrayIndexOutOfBoundsException, so the deliberately preserved edge case is not "fixed" by accident later.

@@ -43,17 +43,9 @@
   public void discoverCpu(long[] minimum, long[] maximum,
                           long[] current) throws PlatformException {
 
-    if(minimum == null || minimum.length != 1) {
-      throw new IllegalArgumentException("min argument incorrect size.");
-    }
-
-    if(maximum == null || maximum.length != 1) {
-      throw new IllegalArgumentException("max argument incorrect size.");
-    }
-
-    if(current == null || current.length != 1) {
-      throw new IllegalArgumentException("current argument incorrect size.");
-    }
+    checkOneSlot(minimum, "min");
+    checkOneSlot(maximum, "max");
+    checkOneSlot(current, "current");
 
     long numCpus = LinuxUtil.computeNumProcs();
     minimum[0] = numCpus;
@@ -65,15 +57,8 @@
   public void computeUtilization(long[] useful, long[] total)
   throws PlatformException {
 
-    if(useful == null ||
-       useful.length != PlatformPset.getInstance().getUtilizationSize()) {
-      throw new IllegalArgumentException("useful array incorrect size.");
-    }
-
-    if(total == null ||
-       total.length != PlatformPset.getInstance().getUtilizationSize()) {
-      throw new IllegalArgumentException("total array incorrect size.");
-    }
+    checkUtilizationArray(useful, "useful");
+    checkUtilizationArray(total, "total");
 
     int numProcs = LinuxUtil.computeNumProcs();
     // Marks CPUs 0 to numProcs-1; for example, 4 processors set bits 0 to 3.
@@ -89,6 +74,27 @@
     return (long)LinuxUtil.computeNumProcs();
   }
 
+  /**
+   * Rejects a one-slot output array that is null or not exactly one element long; the message
+   * starts with the given argument name.
+   */
+  private static void checkOneSlot(long[] slot, String name) {
+    if(slot == null || slot.length != 1) {
+      throw new IllegalArgumentException(name + " argument incorrect size.");
+    }
+  }
+
+  /**
+   * Rejects a utilization array that is null or does not match getUtilizationSize(). The size
+   * is only looked up once the array is known to be non-null.
+   */
+  private void checkUtilizationArray(long[] array, String name)
+  throws PlatformException {
+    if(array == null || array.length != getUtilizationSize()) {
+      throw new IllegalArgumentException(name + " array incorrect size.");
+    }
+  }
+
   public long getFirstProcess(long[] pid, long[] ppid, long[] uid,
                               String[] cmd, String[] key, String[] nativeid,
                               long[] startTime) throws PlatformException {
@@ -97,10 +103,8 @@
     // getFirstProcess runs again.
     appMgrTasks = Task.getAppMgrTasks();
 
-    copyFromTask(appMgrTasks[0], pid, ppid, uid, cmd, key, nativeid, startTime);
-
     // The returned value is a cursor: the index of the next task to copy, passed back as previous.
-    return 1; //0 was the last successful one
+    return copyTaskAt(0, pid, ppid, uid, cmd, key, nativeid, startTime);
 
   }
 
@@ -115,9 +119,7 @@
       return -1L;
     }
 
-    copyFromTask(appMgrTasks[iterator], pid, ppid, uid, cmd, key, nativeid, startTime);
-
-    return iterator+1; //index of the next task to copy
+    return copyTaskAt(iterator, pid, ppid, uid, cmd, key, nativeid, startTime);
 
   }
 
@@ -126,9 +128,14 @@
    */
   private static Task[] appMgrTasks;
 
-  private static void copyFromTask(Task t, long[] pid, long[] ppid, long[] uid, String[] cmd, String[] key, String[] nativeid, long[] startTime) {
+  /**
+   * Copies the snapshot entry at index into the one-slot outputs and returns the cursor for the
+   * next call, which is index+1.
+   */
+  private static long copyTaskAt(int index, long[] pid, long[] ppid, long[] uid, String[] cmd, String[] key, String[] nativeid, long[] startTime) {
 
-  	pid[0] = t.getId();
+    Task t = appMgrTasks[index];
+    pid[0] = t.getId();
     ppid[0] = t.getParentId();
     uid[0] = t.getUid();
     startTime[0] = t.getStartTime();
@@ -136,6 +143,7 @@
     key[0] = t.getKey();
     nativeid[0] = String.valueOf(t.getNativeId());
 
+    return index + 1;
   }
 
   public int getUtilizationSize() throws PlatformException {
